The thumbnails of a multi-image message come down one after another, but the sequence only moves on when a thumbnail succeeds. If one image fails or is gone from the server, every thumbnail after it is never requested. The sequence also fetches thumbnails again that are already complete on the device.

One bad image should not hold back the rest: the remaining thumbnails should still be fetched, in order and one at a time. Thumbnails already fully on disk should be passed over and reported as finished. Pausing must still hold the sequence, and file and origin downloads should behave as they do now.

The thumbnail sequence lives entirely in onDownloadResult. When a download of type 1 succeeds, status 3 is stored and, if mPos is below the total count minus one, the worker is asked to append the same message at mPos + 1. That single call is the only link between one thumbnail and the next, so whatever does not reach it ends the sequence.

Two outcomes do not reach it. The failure branch stores status 1 and stops there, and onServerNotExist stores status 4 and stops there. Take four images and a failure at position 1. Today position 1 gets status 1, and positions 2 and 3 are never requested, although nothing is known to be wrong with them. A thumbnail missing from the server at position 0 costs the message all three others.

The second gap is that the next position is always mPos + 1, whatever is already on the device. Suppose position 0 finishes while the thumbnails at 1 and 2 are already complete on disk. The present code still queues 1, whose success queues 2, whose success queues 3. That is two transfers for files we already hold before the one that is needed.

Both gaps have the same cause: moving the sequence on is written as a detail of the success branch and not as a step of its own. I want one private method, continueThumbChain, that decides what comes next, and I want all three endings to call it: success, failure and not on the server. It returns at once for any type other than 1, so the failure and not-found paths can call it without a type check of their own.

I prefer to keep the chain over queueing all thumbnails up front. The order, and the fact that only one thumbnail of a message is in flight at a time, are what the present arrangement gives, and the worker's append builds one DownloadMsgMultiImgEntity per position from the id, the images, the type and the position. Calling that append with a later position fits without any change on the worker's side.

Retrying the failed position inside this class is the other obvious route, but it answers a different question. A retry needs a limit and a delay, and for a thumbnail the server no longer has it achieves nothing. Moving on keeps the failed image at status 1 or 4, as it is marked today, and gives the others their chance.

To decide whether a thumbnail can be passed over, I look at the file and not at a stored status. The image info already gives a thumb path and a thumb size, and comparing the size with the length on disk also catches a file that was deleted or cut short. The length must be above zero as well: File.length() returns 0 for a missing file, so a record with a thumb size of 0 would otherwise make an absent thumbnail look complete. When the sizes disagree for any reason, the thumbnail is simply fetched, as it is now.

One assumption here has to be checked. If the download code reserves the full length of the target before the bytes arrive, an interrupted thumbnail would pass this test. It probably writes progressively, since it tracks a received size, but that should be confirmed before relying on the length.

Passing over a position silently would be wrong. Its stored status may still say the thumbnail is not finished, and listeners would wait for news that never comes. So every position passed over gets status 3 in the stored message and a broadcast with its own thumb path, which is what a successful fetch of it leads to today. I write the record once for the whole run of positions, then broadcast each one.

That needs the same reload that updateFileStatus performs: find the stored message, adopt it as mMessage, and save only if it was found. I move the lookup into reloadMessage, which says whether a record was found, so both writers follow the same rule. The behaviour of updateFileStatus is unaffected by this, and when no record is found the broadcasts still go out from the message held before, in both places.

With the new lines, the first example goes like this: position 1 fails, status 1 is stored, the search starts at 2, finds no complete file and queues 2. In the second example the search from position 0 steps over 1 and 2 and returns 3, those two are marked with status 3, and position 3 is queued. If 3 were on disk too, the search would return 4, which is not below the count of 4, so all three would be marked and nothing would be queued.

Since several endings can now move the chain on, one download might do it twice, for instance if a missing file is reported and then also treated as a failure, or if a failed download is started again and succeeds. Two successors would mean two chains running over the same images. The mChainContinued flag makes each download hand over at most once. Its own status is still updated each time, because the flag guards only the hand-over.

There is a cost when the connection itself is down: each remaining thumbnail is now tried in turn, and each one that fails is marked with status 1, where today only the first would be. The number of attempts is bounded by the image count, since the search always starts above mPos, and status 1 is an honest description of those images. Pausing is different, because it is the user's wish to stop, so pause does not call the new step, and I say so in its comment.

A test should pin down that a failure and a missing file at position 1 of four both queue position 2, and that the last position queues nothing in any ending. It should cover complete files at 1 and 2 leading to 3 with both marked as finished, a short file and a zero thumb size still being fetched, and a second ending on the same download queueing nothing more. Types 2 and 3 must never queue another position, whether they succeed or fail.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image of a multi-image message, picked by position, in one of three sizes chosen
- * by type. Thumbnails are chained: each finished thumb queues the next position through the data
- * transfer worker, so a message's thumbs come down one at a time, in order. Status changes are
- * written into the stored message record at that position and also broadcast through
+ * by type. Thumbnails are chained: when a thumb is finished, has failed or is gone from the
+ * server, the next position that is not on disk yet is queued through the data transfer worker.
+ * So a message's thumbs come down one at a time, in order, and one bad image does not hold back
+ * the rest. Status changes are written into the stored message record at that position and also
+ * broadcast through
  * MessageWorker. Progress for the file and origin sizes carries the position, so listeners can
  * tell the images apart.
  */
@@ -17,6 +19,7 @@
 import com.obvalin.teatalk.database.dao.MessageDAO;
 import com.obvalin.teatalk.model.chat.MessageImages;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadMsgMultiImgEntity extends BaseDownloadEntity
@@ -29,6 +32,11 @@
      * here and to set the status on the same entry later.
      */
     private int           mPos;
+    /**
+     * Set once this download has handed the thumbnail chain on. A download can end more than
+     * once, for example failed and then resumed, but it must not start a second chain.
+     */
+    private boolean       mChainContinued;
 
     public DownloadMsgMultiImgEntity(String id, MessageImages message, int type, int pos)
     {
@@ -92,22 +100,21 @@
     }
 
     /**
-     * On success, status 3 is stored first, and then either the next thumbnail is queued or final
-     * progress is reported. On failure, status 1 is stored. Example with four images: finishing
-     * the thumb at position 1 queues position 2, and finishing position 3 queues nothing, since 3
-     * is not below 4 - 1.
+     * On success, status 3 is stored first, and then either the thumbnail chain is continued or
+     * final progress is reported. On failure, status 1 is stored and the thumbnail chain is
+     * continued as well. Example with four images: finishing the thumb at position 1 queues
+     * position 2, or position 3 if the thumb at 2 is already on disk, and finishing position 3
+     * queues nothing, since no position is left.
      */
     public void onDownloadResult(boolean success, String sessionId, String messageId, int dataType)
     {
-        IDataTransAction worker = CoreContext.getInstance().mCoreDispatcher.getDataTransWorker();
         if (success)
         {
             updateFileStatus(3);
             if (mDataType == 1)
             {
                 // thumbnails are fetched one after another
-                if (mPos < mMessage.getTotalCount() - 1)
-                    worker.appendMessageMultiImageToDownload(sessionId, mMessage, mDataType, mPos + 1);
+                continueThumbChain(sessionId);
             }
             else if (dataType == 2)
             {
@@ -122,6 +129,7 @@
         else
         {
             updateFileStatus(1);
+            continueThumbChain(sessionId);
         }
     }
 
@@ -129,6 +137,83 @@
     public void onServerNotExist(String url)
     {
         updateFileStatus(4);
+        continueThumbChain(mSessionId);
+    }
+
+    /**
+     * Queues the next thumbnail that still has to be fetched and marks the ones passed over on
+     * the way as finished. Does nothing for the file and origin sizes, or if this download has
+     * already handed the chain on.
+     */
+    private void continueThumbChain(String sessionId)
+    {
+        if (mDataType != 1 || mChainContinued)
+            return;
+        mChainContinued = true;
+        int next = findNextMissingThumb();
+        if (next > mPos + 1)
+            markThumbsFinished(mPos + 1, next);
+        if (next < mMessage.getTotalCount())
+        {
+            IDataTransAction worker = CoreContext.getInstance().mCoreDispatcher.getDataTransWorker();
+            worker.appendMessageMultiImageToDownload(sessionId, mMessage, mDataType, next);
+        }
+    }
+
+    /**
+     * Returns the first position after mPos whose thumbnail is not complete on disk. If there is
+     * none, the result is not below the total count.
+     */
+    private int findNextMissingThumb()
+    {
+        int count = mMessage.getTotalCount();
+        int pos = mPos + 1;
+        while (pos < count && isThumbOnDisk(mMessage.getInfo(pos)))
+            pos++;
+        return pos;
+    }
+
+    private boolean isThumbOnDisk(ClientImageInfo info)
+    {
+        String path = info.getThumbPath();
+        if (path == null)
+            return false;
+        // length() is 0 for a missing file, which must not match an unknown size of 0
+        long length = new File(path).length();
+        return length > 0 && length == info.getThumbSize();
+    }
+
+    /**
+     * Stores status 3 for the thumbnails from position from up to, but not including, position to
+     * with a single save, and then notifies listeners about each of them.
+     */
+    private void markThumbsFinished(int from, int to)
+    {
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        if (reloadMessage(resolver))
+        {
+            List<ClientImageInfo> list = mMessage.getImgInfos();
+            for (int pos = from; pos < to; pos++)
+                list.get(pos).setThumbStatus(3);
+            MessageDAO.update(resolver, mMessage, mSessionId);
+        }
+        for (int pos = from; pos < to; pos++)
+            MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), 3,
+                    mMessage.getInfo(pos).getThumbPath(), true);
+    }
+
+    /**
+     * Adopts the stored message as mMessage. Returns false and keeps the present one if no record
+     * is found.
+     */
+    private boolean reloadMessage(ContentResolver resolver)
+    {
+        MessageImages message = (MessageImages)MessageDAO.findMessage(resolver, mSessionId,
+                mMessage.getMessageId());
+        if (message == null)
+            return false;
+        mMessage = message;
+        return true;
     }
 
     /**
@@ -139,11 +224,8 @@
     private void updateFileStatus(int status)
     {
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-        MessageImages message = (MessageImages)MessageDAO.findMessage(resolver, mSessionId,
-                mMessage.getMessageId());
-        if (message != null)
-        {
-            mMessage = message;
+        if (reloadMessage(resolver))
+        {
             if (mDataType == 1)
             {
                 List<ClientImageInfo> list = mMessage.getImgInfos();
@@ -159,6 +241,9 @@
         MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), status, mFilePath, this.mDataType == 1 ? true : false);
     }
 
+    /**
+     * Pausing a thumbnail holds the chain: the next position is not queued from here.
+     */
     @Override
     public void pause()
     {
